Every timeline page gets a chart container of exactly 1500 by 2000 pixels. A HAR with many requests gets a crowded chart in that box, and a short one leaves most of the page empty. Nothing lets the tool or a user change the size. I want the container size to be settable in pixels, either as two numbers or as text like "1200x3000" that a command line can pass on. It should also be possible to give a size for one page only. Pages must look exactly as they do now unless a size is given, and zero, negative or malformed sizes must be rejected with a clear message.

Today writeHtmlEnd builds the chart container as a div whose id is the chart name. Its style string is fixed as "width: 1500px; height: 2000px;". That div is the container writeScriptStart's script looks up by id, and the Timeline draws into whatever space the div offers. The size of every generated chart is therefore decided by that one literal, and no caller can influence it. Harp2 writes one such page per click. Each page can hold very different numbers of rows, so a fixed height is often a poor fit.

The need is a setting for the container size. It should keep today's numbers as the default, so every page that is written without the setting stays byte for byte the same. I keep the two numbers as named public constants, DEFAULT_CHART_WIDTH and DEFAULT_CHART_HEIGHT. The current size sits in two private static fields that start at those constants. I deliberately do not touch init. Harp2 calls init first, and if init reset the size, a size set before it would be silently lost. Field initialisers already give the right starting values.

For callers there are two ways in. setChartSize(int, int) sets both values for every later page. setChartSize(String) accepts text such as "1200x3000" and is meant for options read from the command line. The text form splits at the first x, in either case, trims each side and parses both as integers. Any parse failure, or a missing separator, becomes an IllegalArgumentException whose message quotes the bad text and names the expected WIDTHxHEIGHT shape. Both forms end in one check that rejects zero or negative values. A zero-height div would give an invisible chart, which is worse than an early error. Small getters let a caller or a test read the current values back.

I also want a size for a single page without disturbing the shared setting. So writeHtmlEnd gains a four-argument overload taking width and height. The existing two-argument form, which Harp2 calls with the writer and the chart name, now delegates to it with the stored values. That call compiles unchanged and, with the defaults, prints the same text. The overload runs the same positivity check, so no path writes a bad size into the page.

I considered putting the size into writeScriptEnd's chart.draw call as draw options instead of the div style. That would change the script text on every page, even when nobody asks for a different size. It would also split the size between two methods that are called at different times. The div already carries the size, so the setting belongs where the literal is.

Another option was to derive the height from the number of rows. But row counts are known only to the callers. Any pixel-per-row figure I chose here would be a guess about the Timeline's layout. An explicit size keeps the decision with the user. A row-based rule can still call setChartSize later if someone wants one.

For an example, take writeHtmlEnd(writer, "site") with nothing set. It still prints a div with id "site" and the style "width: 1500px; height: 2000px;", followed by the closing head, the body line and the old chart_div. After setChartSize("1200x3000"), the same call prints "width: 1200px; height: 3000px;". Input such as " 800 X 600 " is also accepted, giving 800 and 600. "1200" fails because it has no x. "0x500" fails in the check with "Chart size must be positive, got 0x500". A call to writeHtmlEnd(writer, "site", 900, 400) prints 900 and 400 for that page only, and the stored size is untouched for the next page.

Edge cases remain. The setting is static, so it stays in effect for every page of a run, including all the click pages written in a loop. That is the intended behaviour for a run-wide option. The text parser uses Integer.parseInt. A number too large for an int is therefore a format error and not a silent overflow. A leading plus sign parses, which is harmless. I keep the existing comment that the div id must match the chart name, because it stays true. The file header gains a sentence on the default size and how to change it, so the top-of-file description of the page output stays accurate.

A test should pin down several things. With no setting, writeHtmlEnd's output must equal what it prints today. After setChartSize(1200, 3000), and after setChartSize("1200x3000"), the style must carry the new numbers. The four-argument overload must affect only its own call. Zero, negative, missing-separator and non-numeric inputs must each throw IllegalArgumentException and leave the stored size as it was. Because the text form reaches the stored fields only through the int form after both numbers parse, a failed parse cannot leave a half-updated size.

Nothing else in the class needs to change. The script start and end, the name helpers, the time parsing and writeChartData are independent of the container size. Their output stays the same.

@@ -3,7 +3,9 @@
  * timeline script in pieces, parse ISO 8601 timestamps to epoch ms, and find request start times.
  * init must run first, because df and fmt start as null. The page is written in a fixed order:
  * writeHtmlStart, writeScriptStart, then row writes, writeScriptEnd and writeHtmlEnd. The script
- * leaves a JavaScript array open that only writeScriptEnd closes.
+ * leaves a JavaScript array open that only writeScriptEnd closes. The chart container written by
+ * writeHtmlEnd is 1500 by 2000 pixels unless setChartSize is called first, or a size is passed to
+ * writeHtmlEnd for a single page.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -20,11 +22,52 @@
 	public static ISO8601DateFormat df = null;
 	public static DecimalFormat fmt = null;
 	
+	// Pixel size of the chart container written by writeHtmlEnd; kept until setChartSize changes it.
+	public static final int DEFAULT_CHART_WIDTH = 1500;
+	public static final int DEFAULT_CHART_HEIGHT = 2000;
+	private static int chartWidth = DEFAULT_CHART_WIDTH;
+	private static int chartHeight = DEFAULT_CHART_HEIGHT;
+	
 	public static void init(){
 		df = new ISO8601DateFormat();
 		fmt = new DecimalFormat();
 		// Caps printed numbers at two decimals, so 2.3456 prints as 2.35.
 		fmt.setMaximumFractionDigits(2);
+	}
+	
+	/**
+	 * Sets the pixel size of the chart container for every later writeHtmlEnd call. Both values
+	 * must be positive.
+	 */
+	public static void setChartSize(int width, int height) {
+		checkChartSize(width, height);
+		chartWidth = width;
+		chartHeight = height;
+	}
+	
+	/**
+	 * Sets the chart size from text such as "1200x3000"; an upper case X also works and spaces
+	 * around either number are ignored.
+	 */
+	public static void setChartSize(String size) {
+		int index = size.toLowerCase().indexOf("x");
+		if (index < 0) {
+			throw new IllegalArgumentException("Chart size - " + size + " - is not WIDTHxHEIGHT");
+		}
+		try {
+			setChartSize(Integer.parseInt(size.substring(0, index).trim()),
+					Integer.parseInt(size.substring(index + 1).trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Chart size - " + size + " - is not WIDTHxHEIGHT", e);
+		}
+	}
+	
+	public static int getChartWidth() {
+		return chartWidth;
+	}
+	
+	public static int getChartHeight() {
+		return chartHeight;
 	}
 	
 	/**
@@ -71,10 +114,18 @@
 	}
 	
 	public static void writeHtmlEnd(PrintWriter writer, String chartName) {
-		
+		writeHtmlEnd(writer, chartName, chartWidth, chartHeight);
+	}
+	
+	/**
+	 * Same as writeHtmlEnd(writer, chartName), but with a pixel size for this page only.
+	 */
+	public static void writeHtmlEnd(PrintWriter writer, String chartName, int width, int height) {
+		checkChartSize(width, height);
 		// The div id must equal the chartName given to writeScriptStart, or the script finds no
 		// container.
-		String divNode = "<div id=\"" + chartName + "\" style=\"width: 1500px; height: 2000px;\"></div>";
+		String divNode = "<div id=\"" + chartName + "\" style=\"width: " + width + "px; height: "
+				+ height + "px;\"></div>";
 		String endLine1 = "</head>";		
 		String endLine2 = "  <body> ";				
 		String endLine3 = "     <div id=\"chart_div\"></div>\n"
@@ -202,6 +253,12 @@
 		return sb.toString();
 	}
 
+	private static void checkChartSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive, got " + width + "x" + height);
+		}
+	}
+
 	public static String getChartName(String fileName) {
 		System.out.println("fileName = " + fileName);
 		// The name must contain ".har"; everything before the first occurrence is kept.
